Every time the list's model is reloaded or a filter is set or added, the list drops whatever the user had selected. The user has to find and pick the entry again, even when it is still in the list. Removing a filter is worse: the visible rows may not be refreshed at all. I want a list that can, when asked with setRetainSelection(true), select the same entries again after any model or filter change, for single and multiple selections. I also want removing filters to refresh the list like setting them does. Lists that don't opt in keep today's clearing behaviour.

Today `valuesChanged` does two things. It calls `this.list.clearSelection()`, and then it tells every registered `ListDataListener` that the range from 0 to the model size has changed. `setModel`, `setFilter` and `addFilter` all end in `valuesChanged(this.model)`, and the model itself calls it back as a `MultiValueListener`. So any reload of the data, and any filter change, leaves the list with nothing selected. That is the documented behaviour, but it hurts in a filterable list: narrowing the view by one letter throws away the user's choice, even when the chosen entry is still visible.

The obvious repair is to read the selection at the top of `valuesChanged` and reselect it afterwards, but that does not work. When `valuesChanged` runs, the underlying model already holds the new data. The JList selection indices, however, still refer to the old rows. Calling `list.getSelectedValues()` at that moment asks the list model for the new values at the old positions. That either reports the wrong entries or reaches past the end of a shrunken model. The selection has to be remembered while it is still valid.

So I record a snapshot on every settled selection change. The constructor already registers a `ListSelectionListener` that acts only when `!e.getValueIsAdjusting()`. I store `GuiList.this.list.getSelectedValues()` into a new field, `lastSelection`, inside that branch, before the existing mandatory-colour logic. I keep the raw list entries and not the unpacked ones from `getSelectedValues(false)`. The raw objects are exactly what the model holds, so they match by `equals` when searched again. Unpacking would also drop nulls and lose the `KeyValuePair` wrapper. The field starts as an empty array, so `valuesChanged` can read it safely during the constructor's own `setModel` call, which runs before that listener is registered.

In `valuesChanged` I copy `this.lastSelection` into a local before clearing. Clearing fires the listener, which overwrites the field with an empty array. After the listeners have been notified, and only if the new `retainSelection` flag is on, I select the remembered entries again. The flag defaults to false and sits next to `mandatory`, with `setRetainSelection` and `isRetainSelection` after `isMandatory`. That way every existing list, including the ones other components build with `new GuiList()` or `new GuiList(model)`, keeps clearing exactly as now. The combo list delegates `setModel` and the filter calls to its inner list, so it gets the same default.

To find the entries again I reuse the matching that `_setSelectedValue` already applies. That matching maps null to `NO_SELECTION`, walks downward so the lowest matching index wins, and accepts equality in either direction, equal `toString()` text, or equality with a `Value2StringPair`'s inner value. I move that loop into a private `indexOfValue(Object)` that returns the index or -1. `_setSelectedValue` then calls it and keeps its append-to-selection logic unchanged. One search rule then serves both explicit selection and restoring, so what `setSelectedValue` would find is also what a refresh finds.

I do not call `_setSelectedValue` once per remembered entry. It appends -1 when a value is gone, and it would fire one selection change per entry. Instead a private `restoreSelection(Object[])` collects every index at or above zero once, skipping duplicates. If none survive it returns and leaves the list empty. Otherwise it calls `setSelectedIndices` once and `ensureIndexIsVisible` on the first found index, so a restored entry that moved further down does not stay scrolled out of sight.

An example with a single selection: the model holds A, B, C and the user selects B at index 1. The model is then reloaded to X, A, B. Under the present lines the selection is cleared and nothing is selected. With the flag on, `lastSelection` is [B] before the reload, `indexOfValue(B)` returns 2, and B is selected at its new position. With the flag off the result is the same as today.

An example with a filter: with A, B, C shown and B selected, a filter that hides A leaves B and C visible. Because `this.model` is the filtered wrapper once a filter exists, `indexOfValue` searches the visible rows and finds B at 0. That index is what the JList needs. If the filter hides B as well, no index is found and the selection stays empty, as it would today. I do not carry the hidden entry forward to bring it back later when the filter is removed. That would mean keeping a selection the user cannot see, and the listener already records the empty state after the clear.

`removeFilter` and `removeAllFilters` currently only forward to `filteredModel` and never call `valuesChanged`. Unlike `setFilter` and `addFilter`, which refresh explicitly, they leave the JList's data listeners untold unless `FilteredValueModel` probably notifies on its own. I add `valuesChanged(this.model)` inside their existing `filteredModel != null` branches. That makes all four filter operations refresh the same way and route through the retaining path. The remark that the wrapper stays in place remains true. If the wrapper does notify by itself, the second refresh is harmless: it clears again and, with the flag on, restores again.

One visible side effect needs stating. With the flag on, a refresh fires the selection listeners twice, once for the clear and once for the restore. A `SELECT_ACTION` listener therefore runs twice where it ran once, and the mandatory colour from `MyFilter` is recomputed after the restore. That recomputation is the right outcome, because a mandatory list whose entry survives should not show the warning colour. Callers that count select actions should be aware of this, but lists without the flag behave as before, apart from the new refresh when a filter is removed.

Multiple selections work because the snapshot is an array and `restoreSelection` passes all surviving indices in one call. In single-selection mode the selection model keeps only the last index added. That cannot matter here, since such a list never records more than one entry.

There are a few edge cases. A remembered null or `NO_SELECTION` entry is looked up as `NO_SELECTION`, as `_setSelectedValue` already does. Text-equal but different entries match by `toString()`, the same loose rule `setSelectedValue` uses, so lowest-index-wins applies here too. A model emptied with `removeAllValues` finds nothing and leaves the selection empty. The `this.list != null` guard stays around the clear and also protects the restore.

A test should pin down several things. With the flag off, a reload clears the selection. With it on, a reload that moves an entry selects it at its new index. A multiple selection in which one entry disappears keeps the others. Setting, adding and removing a filter each keep a still-visible selection. Removing a filter refreshes the JList's data listeners. A selection that a filter hides ends up empty and does not throw.

@@ -62,6 +62,12 @@
     /** Mandatory flag - default false */
     protected boolean mandatory;
 
+    /** Retain flag - default false. Keeps the selection when the model or the filters change. */
+    protected boolean retainSelection;
+
+    /** The list entries selected after the last settled selection change */
+    protected Object[] lastSelection = new Object[0];
+
     /**
      * Copy action
      */
@@ -121,6 +127,9 @@
                 // Acts only once a selection change has settled. With several entries selected,
                 // the non-empty "selection" string makes the filter restore the normal background.
                 if (!e.getValueIsAdjusting()) {
+                    // Remembers the raw entries while their indices are valid, so a later model
+                    // change can select them again.
+                    lastSelection = GuiList.this.list.getSelectedValues();
                     if (getSelectedValues(false).length > 1) {
                         filter.accept("selection");
                     } else {
@@ -315,19 +324,45 @@
         return this.mandatory && this.isEnabled();
     }
 
+    /**
+     * Keep the selected entries when the model or the filters change
+     *
+     * @param retainSelection
+     *            true to select the previously selected entries again after a refresh - default
+     *            false
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
+    }
+
+    /**
+     * Check if the selected entries are kept when the model or the filters change
+     *
+     * @return True, if the selection is retained
+     */
+    public boolean isRetainSelection() {
+        return this.retainSelection;
+    }
+
     @Override
     public void setSelectedValue(Object value) {
         this.list.clearSelection();
         _setSelectedValue(value);
     }
 
-    private void _setSelectedValue(Object value) {
+    /**
+     * Search the index of a value in the model
+     *
+     * @param value
+     *            the value to search, null stands for no selection
+     * @return the lowest matching index or -1
+     */
+    private int indexOfValue(Object value) {
         /* Unselect value */
         if (value == null) {
             value = NO_SELECTION;
         }
 
-        /* Search for the correct index of value */
         int selection = -1;
 
         // Walks downward and overwrites on each match, so the lowest matching index wins; -1
@@ -345,6 +380,12 @@
             }
 
         }
+        return selection;
+    }
+
+    private void _setSelectedValue(Object value) {
+        /* Search for the correct index of value */
+        int selection = indexOfValue(value);
 
         /* Select the value */
         int[] selects = this.list.getSelectedIndices();
@@ -435,13 +476,16 @@
     }
 
     /**
-     * Values changed event
+     * Values changed event. Clears the selection and, if the selection is retained, selects the
+     * previously selected entries again as far as the changed model still holds them.
      *
      * @param model
      *            the changed model
      */
     @Override
     public void valuesChanged(com.peldato.gui.model.MultiValueModel model) {
+        // Taken before clearing, because clearing fires the listener that overwrites it.
+        Object[] previous = this.lastSelection;
         if (this.list != null) {
             this.list.clearSelection();
         }
@@ -450,6 +494,36 @@
             // selection was cleared.
             listener.contentsChanged(new ListDataEvent(this.listModel, 0, 0, model.getSize()));
         }
+        if (this.retainSelection && (this.list != null)) {
+            restoreSelection(previous);
+        }
+    }
+
+    /**
+     * Select the given list entries again, as far as the model still holds them
+     *
+     * @param previous
+     *            the entries selected before the model changed
+     */
+    private void restoreSelection(Object[] previous) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (Object entry : previous) {
+            int index = indexOfValue(entry);
+            if ((index >= 0) && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+        // Nothing survived the change, so the selection stays empty.
+        if (found.isEmpty()) {
+            return;
+        }
+
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        this.list.setSelectedIndices(indices);
+        this.list.ensureIndexIsVisible(indices[0]);
     }
 
     @Override
@@ -662,6 +736,7 @@
         // Filters are removed but the wrapper stays in place.
         if (this.filteredModel != null) {
             this.filteredModel.removeAllFilters();
+            valuesChanged(this.model);
         }
     }
 
@@ -672,6 +747,7 @@
     public void removeFilter(Filter filter) {
         if (this.filteredModel != null) {
             this.filteredModel.removeFilter(filter);
+            valuesChanged(this.model);
         }
     }
 
